loadBestsellers only looks at the first element of the "mobile-bestsellers" content response. If that entry has no segment active for the customer right now, or its active segment has neither a product list nor a recommender, the load fails even when a later entry in the same response could supply products.

Please consider all returned entries in response order and use the first whose active segment can actually supply products. When the first entry already works, the result must not change. An empty response and a response with no usable entry must keep failing as they do today.

The response to getContent("mobile-bestsellers") carries a list in data, but loadBestsellers reduces it to data.first() before anything else happens. Every later step works on that single entry: the mapper turns it into segments, selectSegment picks the one active at currentTime for accountManager.customerSegments, and flatMap either builds products or fails with IllegalStateException. Whether the entry is of any use is only discovered after all the others have been discarded, so nothing is left to fall back on.

There are two ways for the first entry to be useless. Its selection can be null, either because the mapped segments are null or because no segment matches, and then the elvis branch in flatMap produces the error. Or a segment is selected, but its products are null or empty and its recommender is null or blank, and then transformBestsellersResult reaches its last branch and fails with the same exception type. Both cases should move on to the next entry, so the choice of entry has to test for a product source as well as for an active segment.

I do the choice in one map step, over a sequence of the entries. Each entry is mapped, its active segment is selected, null selections are dropped, and firstOrNull takes the first segment that has a product source. The sequence matters because it is lazy: once a usable entry is found, later entries are never mapped. A malformed later entry therefore cannot break a load that succeeds today. Mapping the whole list eagerly would introduce exactly that risk.

Suppose data holds entries A and B, where A has no active segment and B has an active one with a single product. Under the present lines only A is mapped, the selected value is null, and the Single fails with IllegalStateException. Under the new lines A yields null and is skipped, B passes the source check, and its product list is used. If A instead has an active segment with a recommender and no products, both versions use A's recommender, and the new one never touches B.

An empty list needs separate care. Today first() throws NoSuchElementException, which becomes the error of the Single, whereas firstOrNull on an empty sequence would give null and end as IllegalStateException. I keep the distinction by throwing NoSuchElementException explicitly when data is empty. The cast to ApiBestsellers also stays a hard cast. A selected segment of another type points to a content mistake and still ends in ClassCastException instead of being skipped silently.

Since the private selectSegment helper now feeds a sequence, it returns a plain nullable ApiBestsellers. Optional is only needed once, at the end of the map step, because an RxJava 3 map function must not return null. The source check is a small predicate that combines the two conditions transformBestsellersResult tests today. With that check done before the call, the failing last branch of transformBestsellersResult can no longer be reached, so I remove it and let the recommender be the plain else. An explicit product list keeps its priority over a recommender within a segment.

I considered falling back to the next entry when loading the products of the chosen one fails, for example by resuming on error. I leave that out. It would mix up content that has nothing to offer with a request that went wrong, and it would hide real failures behind extra requests. The selection depends only on what the content response says, the given time and the customer's segments. The public signature also stays as it is, so BestsellersViewModel can go on calling loadBestsellers() without arguments, and the constructor used by the dependency injection setup is untouched.

Tests should pin down the order and the failures. A usable first entry wins over a usable second one. A first entry without an active segment, and one whose active segment has empty products and a blank recommender, both give way to the second. When no entry is usable the error is IllegalStateException, and when data is empty it is NoSuchElementException. One more case should check that the mapper is not called for entries after the chosen one.

@@ -1,8 +1,8 @@
 /*
- * Loads bestseller products by fetching the bestsellers content entry, mapping it to segmented
- * content, and picking the segment active at the given time for the customer's segments. The
- * chosen segment then builds its products either from an explicit product list or from a
- * recommender.
+ * Loads bestseller products by fetching the bestsellers content entries, mapping each to segmented
+ * content, and picking the segment active at the given time for the customer's segments. The first
+ * entry whose active segment has a product source is used, and that segment then builds its
+ * products either from an explicit product list or from a recommender.
  */
 package app.favorites2
 
@@ -32,28 +32,41 @@
     private val appStorage: AppStorage
 ) {
     /**
-     * Only the first data element is used, and an empty list makes first() throw, which becomes an
-     * error of the Single. currentTime can be passed to select the segment for another instant.
+     * Data elements are tried in response order, and those after the first usable one are not even
+     * mapped. The Single fails with NoSuchElementException for an empty list, and with
+     * IllegalStateException when no element has an active segment with a product source.
+     * currentTime can be passed to select the segments for another instant.
      */
     fun loadBestsellers(currentTime: Instant = Instant.now()) =
         hebeApi.getContent("mobile-bestsellers")
-            .map { it.data.first() }
-            .map { Optional(apiContentMapper.toApiBestsellersContentSegments(it)) }
-            .map { segments -> segments.value.selectSegment(currentTime) }
+            .map { content ->
+                val entries = content.data.ifEmpty { throw NoSuchElementException("List is empty.") }
+                val bestsellers = entries.asSequence()
+                    .map { apiContentMapper.toApiBestsellersContentSegments(it) }
+                    .mapNotNull { segments -> segments.selectSegment(currentTime) }
+                    .firstOrNull { it.hasProductSource() }
+                Optional(bestsellers)
+            }
             .flatMap { it.value?.transformBestsellersResult() ?: Single.error(IllegalStateException()) }
             .subscribeOn(Schedulers.io())
 
     /**
-     * A null receiver gives an empty Optional. A selected segment that is not ApiBestsellers makes
-     * the cast throw ClassCastException.
+     * A null receiver gives null. A selected segment that is not ApiBestsellers makes the cast
+     * throw ClassCastException.
      */
-    private fun ApiContentSegments<*>?.selectSegment(instant: Instant): Optional<ApiBestsellers?> =
-            (this?.let { selectSegment(it, instant, accountManager.customerSegments) } as ApiBestsellers?).let(::Optional)
+    private fun ApiContentSegments<*>?.selectSegment(instant: Instant): ApiBestsellers? =
+            this?.let { selectSegment(it, instant, accountManager.customerSegments) } as ApiBestsellers?
 
     /**
-     * An explicit product list takes priority over a recommender, and when neither is present the
-     * Single fails. Market.valueOf throws IllegalArgumentException for a stored name that matches
-     * no constant.
+     * True when there is an explicit product list or a recommender to build products from.
+     */
+    private fun ApiBestsellers.hasProductSource() =
+        !products.isNullOrEmpty() || !recommender.isNullOrBlank()
+
+    /**
+     * Expects a receiver for which hasProductSource() is true. An explicit product list takes
+     * priority over a recommender. Market.valueOf throws IllegalArgumentException for a stored
+     * name that matches no constant.
      */
     private fun ApiBestsellers.transformBestsellersResult() = if (!products.isNullOrEmpty()) {
         transform(
@@ -63,10 +76,8 @@
             getPlacementRecommendationsUseCase,
             Market.valueOf(appStorage.market)
         )
-    } else if (!recommender.isNullOrBlank()) {
+    } else {
         transform(cQuotientApi, hebeApi, sitePreferencesStorage, accountManager, Market.valueOf(appStorage.market))
-    } else {
-        Single.error(IllegalStateException())
     }
 
 }
